The request signer only accepts flat string parameters, yet the flattening it uses already knows about lists and maps. Requests whose parameters carry numbers, id lists, arrays or nested objects cannot be signed without first stringifying everything by hand. Even when the flattening is called directly, values such as Long or Double silently disappear, primitive arrays are ignored, and null or empty list entries leave stray "&&" in the signed text. Non-string map keys crash it. Signing should accept these structured values and flatten them cleanly. Signatures for today's flat string parameters must stay exactly as they are.

Today md5Value takes a Map<String, String>, copies it, sorts the keys in descending case-insensitive order, and runs each value through paseData. It joins the pieces with '&', drops the final '&', prefixes characters 5 through 14 of the key and hashes the result. paseData can recurse into List and Map values and produce key[i] and key[name] pairs, but md5Value's parameter type means it only ever hands paseData a String or null. The nested branches are unreachable through the signing entry point. The real feature, signing structured request bodies, is half-built.

paseData itself has gaps that matter once it is reachable. The scalar test only accepts String, Integer and Boolean. A Long id, a Double price or a Character falls through every branch and yields "", so the parameter vanishes from the signature without any error. That is the kind of silent mismatch that makes signatures fail against a server with nothing to show why.

Arrays are not handled at all. An int[] or String[] of ids produces nothing, even though callers building request bodies reach for arrays about as often as lists.

There is also a joining problem. In the list and map branches every element's result is appended as "&" plus the recursive piece, whether or not that piece is empty. Take a list [3L, null, 5L] under key ids. Today each element returns "", so data becomes "&&&" and substring(1) yields "&&", which is garbage. With a String list ["a", null, "b"] under key t the result is "t[0]=a&&t[2]=b", with an empty pair in the middle.

The map branch iterates `(Set<String>) map.keySet()` with a String loop variable. A map keyed by Integer compiles because the cast is unchecked, but the enhanced for loop inserts a cast to String and throws ClassCastException at runtime.

The change has three parts. First, md5Value's parameter becomes Map<String, ?>. That is source compatible for every caller passing a Map<String, String>, and both signatures erase to Map, so it stays binary compatible too. The internal copy becomes Map<String, Object>, which putAll accepts because a capture of ? extends Object. The keys stay String, so sortOfString and compareString keep working unchanged.

Second, paseData gains wider scalar detection, array support, Object map keys and empty-piece skipping. Third, there are small private helpers: one for the scalar test, one for container detection, and one that appends a piece with its leading '&' only when the piece is non-empty.

For scalars I test against Number rather than listing wrapper types. Integer is a Number, and value + "" gives the same text it gives now, so existing Integer output is identical. Long, Short, Byte, Double, Float and BigDecimal all go through their toString, which is the only reasonable textual form for a signature. Character is added alongside. Boolean and String stay as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get. These cover Object arrays and primitive arrays alike, boxing primitives so the element recursion sees Integer, Long and so on. That needs one new import. I check `value != null && value.getClass().isArray()` after the List branch, so lists keep their existing path. Arrays are indexed exactly like lists, key[i], so an array and a list with the same contents flatten to the same text.

For map keys I loop over Object and let string concatenation render the key. For String keys this is exactly the current text, and for other keys it no longer throws. I still skip null map values as today. I deliberately do not start sorting nested map keys, even though that would make HashMap-based nested values order-stable. Anyone calling paseData directly today with a LinkedHashMap gets insertion order, and a server may already depend on that. Changing it is not what this task is about.

The skip rule in paseData is that a recursive piece contributes nothing if it is empty. So [3L, null, 5L] under ids now gives "ids[0]=3&ids[2]=5" instead of "&&". An empty nested list inside a map contributes nothing instead of a bare '&'. This changes direct paseData output only for inputs that today produce malformed text with doubled separators, so I consider it part of the fix and name it in the task.

At the top level of md5Value I keep the loop appending piece + "&" exactly as now for scalars, and also for nulls, which md5Value could already receive through a Map<String, String>. That keeps every signature computed today byte-identical. The only new skip is for a List, Map or array value that flattens to nothing: an empty id list should not inject an empty segment. Because that skip can leave the buffer empty, the old str.subSequence(0, str.length() - 1) would throw StringIndexOutOfBoundsException on a lone empty list. I replace it with a conditional that drops the trailing '&' when there is one and otherwise uses "". For all-string inputs the buffer is never empty, since params is non-empty and every key appends, so the result is the same string as before.

As a worked check, {a=1, b="x y"} as strings still sorts to b, a and signs newKey + "b=x+y&a=1", unchanged. Now take {ids=[3L, null, 5L], a="1"}. The keys sort to ids, a, giving "ids%5B..."? No: keys are not encoded, so the signed text is newKey + "ids[0]=3&ids[2]=5&a=1". Under the present code this map could not even be passed, and routing it through paseData would have produced "&&&a=1". With {tags=[], a="1"} the new code signs newKey + "a=1".

The header comment and the comments inside md5Value and paseData describe the old scalar set and the unconditional trailing-'&' drop, so I update them to say which value types are accepted, that empty containers add no pair, and that null elements leave no empty segment. The key.substring(5, 15) requirement stays as it is.

A test should pin down several things. md5Value over a Map<String, String> must produce the same hash as before, including the b=x+y&a=1 case and a null value. paseData("ids", new long[]{3, 5}) must give "ids[0]=3&ids[1]=5". A list with a null in the middle must not produce "&&". A map keyed by Integer must flatten without throwing. md5Value with a single empty-list parameter must return the hash of the key slice alone rather than throw. Double 1.5 must flatten to "1.5".

@@ -1,12 +1,15 @@
 /*
  * Builds request signatures. Parameter maps are flattened into URL-encoded key=value pairs and
- * ordered by a case-insensitive descending key sort. The pairs are joined with '&', prefixed with
- * ten characters of the key argument and hashed to lowercase hex MD5. compareString drives
- * sortOfString, and paseData recurses into lists and maps to flatten values.
+ * ordered by a case-insensitive descending top-level key sort. Values may be strings, numbers,
+ * booleans, characters, lists, arrays or maps; paseData recurses into the containers to flatten
+ * them into key[i] and key[name] pairs. The pairs are joined with '&', prefixed with ten
+ * characters of the key argument and hashed to lowercase hex MD5. compareString drives
+ * sortOfString.
  */
 package cn.mirodor.lefulllib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,10 +78,13 @@
 
     /**
      * 计算md5sign加密
-     */
-    public static String md5Value(Map<String, String> params, String key) {
+     * Values may be strings, numbers, booleans, characters, lists, arrays or maps. A list, array
+     * or map that flattens to nothing adds no pair at all; scalar and null values are appended
+     * as they always were, so flat string parameters sign exactly as before.
+     */
+    public static String md5Value(Map<String, ?> params, String key) {
         if (params == null || params.isEmpty()) return "";
-        Map<String, String> mParams = new HashMap<>();
+        Map<String, Object> mParams = new HashMap<>();
         mParams.putAll(params);
         String[] nameKey = new String[0];
         // The key array is a fresh copy taken from a copy of the map, so sorting it in place
@@ -86,35 +92,52 @@
         nameKey = sortOfString(mParams.keySet().toArray(nameKey));
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < nameKey.length; i++) {
-            sb.append(paseData(nameKey[i], mParams.get(nameKey[i])) + "&");
+            Object value = mParams.get(nameKey[i]);
+            String piece = paseData(nameKey[i], value);
+            if (piece.length() == 0 && isContainer(value)) {
+                continue;
+            }
+            sb.append(piece + "&");
         }
         String str = sb.toString();
         // key must be at least 15 characters, and its characters 5 through 14 are prepended. With
         // params {a=1, b=x y} the keys sort to b, a, which gives "b=x+y&a=1" once the trailing '&'
-        // is dropped.
+        // is dropped. With {ids=[3L, null, 5L], a=1} it gives "ids[0]=3&ids[2]=5&a=1". If every
+        // parameter is an empty container, only the key characters are hashed.
         String newKey = key.substring(5, 15);
-        return mMd5(newKey + str.subSequence(0, str.length() - 1));
+        String joined = (str.length() > 0) ? str.substring(0, str.length() - 1) : "";
+        return mMd5(newKey + joined);
     }
 
     public static String paseData(String key, Object value) {
         StringBuilder data = new StringBuilder();
-        // Scalars become key=encodedValue, lists recurse as key[i] and maps as key[name], with
-        // null map values skipped. Only values are URL-encoded, not the bracketed keys, and any
+        // Scalars (strings, numbers, booleans and characters) become key=encodedValue, lists and
+        // arrays recurse as key[i] and maps as key[name], with null map values skipped. Elements
+        // that flatten to nothing leave no empty pair behind, so ["a", null, "b"] under key t
+        // gives "t[0]=a&t[2]=b". Only values are URL-encoded, not the bracketed keys, and any
         // other type, including null, yields an empty string.
-        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+        if (isScalar(value)) {
             data.append("&" + key + "=" + toEncodeUtf8(value + ""));
         } else if (value instanceof List) {
             List list = (List) value;
             for (int i = 0; i < list.size(); i++) {
-                data.append("&" + paseData(key + "[" + i + "]", list.get(i)));
+                appendPiece(data, paseData(key + "[" + i + "]", list.get(i)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; primitives come back boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPiece(data, paseData(key + "[" + i + "]", Array.get(value, i)));
             }
         } else if (value instanceof Map) {
             Map map = (Map) value;
-            for (String keys : (Set<String>) map.keySet()) {
-                if (map.get(keys) == null) {
+            // Keys of any type are written with their string form; iteration order is kept.
+            for (Object keys : map.keySet()) {
+                Object item = map.get(keys);
+                if (item == null) {
                     continue;
                 }
-                data.append("&" + paseData(key + "[" + keys + "]", map.get(keys)));
+                appendPiece(data, paseData(key + "[" + keys + "]", item));
             }
         }
         // Every piece is built with a leading '&', which is removed here; a list ["a","b"] under
@@ -141,6 +164,31 @@
         return ids;
     }
 
+    /**
+     * Values written directly as key=encodedValue, using their string form.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Values that paseData flattens by recursing into their elements.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Appends a flattened piece with its leading '&', skipping pieces that came out empty.
+     */
+    private static void appendPiece(StringBuilder data, String piece) {
+        if (piece.length() > 0) {
+            data.append("&" + piece);
+        }
+    }
+
     private static String toEncodeUtf8(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
